When a Jaekelopterus dies, the renderer rolls it onto its back but still gives the model its full living pose. One killed while buried keeps its whole sunk depth and shrunken shadow, and one killed mid-stride, mid-swim, mid-tell or mid-grab goes on showing that pose upside down. The living pose, stride included, should ease away smoothly early in the death roll, with no visible jump when death begins, leaving the carcass lying at rest with its normal shadow. Living animals must look exactly as they do now, buried ones included.

The renderer asks for a 180 degree death flip, so a dying animal ends up fully on its back. Meanwhile extractRenderState copies the gait amount, the run blend and the swim, bury, tell and grab fractions from the entity straight into the state, with no regard to whether the animal is dying. Whatever the entity reports at that moment is what the model gets, all the way through the roll. The entity may already wind some of these down after death, which I still have to check, but nothing in this method ensures it.

Bury is the worst case. Its field is documented as how far the body has sunk, and a sink that makes sense for an upright animal makes none for an inverted one: if the model applies it as a downward offset before the flip, which is probable, the roll turns that offset the wrong way. The shadow reads the same fraction, so an animal killed while fully buried keeps 15% of its shadow radius while its carcass is turning over. The stride has a similar flaw, since legs that are solved for a walking body should not keep their stride in the air.

The remedy belongs where the state is filled. I take one weight from state.deathTime, which the superclass call has already set by then, and multiply the pose fractions by it. Doing this inside the model would mean repeating the fade for each animation and would leave the shadow behind, because getShadowRadius reads state.bury directly. Zeroing everything as soon as deathTime is positive would be shorter, but a buried body would pop out of the bed in a single frame. A fade over ten ticks avoids that and should be finished well before the carcass disappears.

The weight is one minus (deathTime - 1) / 10, clamped to the range from zero to one. The subtraction matters because the death clock in the state is zero for a living animal and, as far as I know, starts at one or just above when dying begins, the tick count plus the partial tick. Without it the pose would lose a tenth at once. With it, a living animal computes 1.1, which clamps to exactly 1, so its values pass through unchanged and a living buried animal keeps its small shadow.

Take an animal killed with bury at 1 and gait amount at 0.8. At deathTime 6 the present code still hands over 1 and 0.8, and the shadow factor is 0.15. With the weight at 0.5 the state holds 0.5 and 0.4, and the shadow factor becomes 1 - 0.85 * 0.5, which is 0.575. At deathTime 11 the weight reaches 0, so bury and amount are both 0 and the shadow is back to the full radius the superclass gives.

Phase stays out of the fade on purpose. It is a position within the stride cycle, not a strength, so scaling it would run the legs backwards through the cycle as the animal dies. Amount is the value that should shrink, and run shrinks with it so that no running posture lingers once the stride is gone. All three are still sampled at the same partial tick, and amount and run share one weight, so the leg solve keeps a consistent set. The field comments need to say which values fade, because the model depends on them and a later reader could otherwise take them for raw entity values.

A test should pin the weight itself: 1 at deathTime 0 and at 1, 0.5 at 6, 0 at 11 and still 0 at 20. That covers the living case, the smooth start and the clamp at the far end. The look needs a check in game, by killing one while it is buried, one while it is swimming and one in the middle of a grab, and watching that the body eases into the roll without a jump and that the shadow grows back along with it.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /** Jaekelopterus's renderer. The state carries the gait values for the leg solve and the swim, bury, tell and
  * grab animations the model reads from {@link Jaekelopterus}. */
@@ -15,13 +16,17 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveCraft.id("jaekelopterus"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/jaekelopterus/jaekelopterus.png");
+    /** Ticks a dying animal takes to let go of its living pose. */
+    private static final float DEATH_SETTLE_TICKS = 10.0f;
 
+    /** Every value but the gait phase fades to zero early in the death roll. */
     public static class State extends LivingEntityRenderState {
-        /** Gait phase, amount and run blend for the leg solve. */
+        /** Gait phase, amount and run blend for the leg solve. The phase is never faded: scaling it would
+         * run the stride backwards. */
         public float phase, amount, run;
         /** Swim fraction. */
         public float swim;
-        /** Bury fraction - how far the body has sunk. */
+        /** Bury fraction - how far the body has sunk. A carcass comes back up as it rolls over. */
         public float bury;
         /** Tell animation fraction. */
         public float tell;
@@ -37,12 +42,13 @@
 
     @Override public Identifier getTextureLocation(State state) { return TEXTURE; }
 
-    /** Rolls fully onto its back when dying. */
+    /** Rolls fully onto its back when dying. The living pose fades meanwhile, see {@link #poseHold}. */
     protected float getFlipDegrees() { return 180.0f; }
 
     @Override
     protected float getShadowRadius(State state) {
-        // A fully buried body keeps 15% of its shadow radius.
+        // A fully buried body keeps 15% of its shadow radius. The bury fraction fades in death, so a
+        // carcass gets its full shadow back.
         return super.getShadowRadius(state) * (1.0f - 0.85f * state.bury);
     }
 
@@ -51,12 +57,19 @@
         super.extractRenderState(e, state, partialTick);
         // All gait values are sampled at the same partial tick, so the leg solve sees a consistent
         // phase, amount and run.
+        float hold = poseHold(state.deathTime);
         state.phase = e.gait().phase(partialTick);
-        state.amount = e.gait().amount(partialTick);
-        state.run = e.gait().run(partialTick);
-        state.swim = e.getSwimAnim(partialTick);
-        state.bury = e.getBuryAnim(partialTick);
-        state.tell = e.getTellAnim(partialTick);
-        state.grab = e.getGrabAnim(partialTick);
+        state.amount = e.gait().amount(partialTick) * hold;
+        state.run = e.gait().run(partialTick) * hold;
+        state.swim = e.getSwimAnim(partialTick) * hold;
+        state.bury = e.getBuryAnim(partialTick) * hold;
+        state.tell = e.getTellAnim(partialTick) * hold;
+        state.grab = e.getGrabAnim(partialTick) * hold;
+    }
+
+    /** How much of the living pose is left: 1 while alive, falling to 0 over the first ticks of death. */
+    private static float poseHold(float deathTime) {
+        // The death clock starts at 1, so the fade counts from there and begins without a jump.
+        return Mth.clamp(1.0f - (deathTime - 1.0f) / DEATH_SETTLE_TICKS, 0.0f, 1.0f);
     }
 }
